When a clip image download breaks off partway, the truncated file stays at the clip's convertFilePath, where it looks like a finished image. Any good file already there has been wiped by then. A path that cannot be opened is worse handled: the exception escapes without marking the import as failed, and the response is left open.

We want convertFilePath to hold only completely downloaded images, with an earlier file surviving a failed attempt and no partial data left behind. An unopenable path should fail like any other write error: success false, same bare error downstream, response closed.

The present code opens a FileOutputStream directly on clip.convertFilePath and then copies the response into it, up to 1024 bytes at a time. Opening that stream truncates whatever is already at the path, before a single byte of the new body has been read. If a read or write then throws, the catch prints the exception, sets owner.success to false and returns an error, and the finally closes the three streams. Nothing removes the file. The caller is told the download failed, yet the disk says there is an image.

Take a clip whose path ends in ab12.jpg and a body of 5000 bytes where the connection drops after 2048 bytes have been copied. Today ab12.jpg is left with 2048 bytes, under the name a finished picture would have. If a complete ab12.jpg existed from an earlier import, it is gone too. Anything that later checks for the file by name would probably accept the stump as an image, and that is much harder to trace than a missing file.

The second weakness is where the streams are opened. The output stream is created before the try, so if the folder in the path does not exist, a FileNotFoundException leaves the method directly. owner.success is not touched, and the finally never runs, so the already obtained byte stream stays open. That is the same kind of failure as a disk error in the middle of the copy, but the importer's flag hears of only one of them.

I want the body to arrive under a different name and take its real name only when it is whole. The name is the target path plus a .part suffix, so it sits in the same folder. That matters because renameTo is only dependable within one file system, and a file in a cache directory could be on another volume than the target. On Android a rename within a folder replaces an existing target in one step, so an old image is either still there or fully replaced. I do not delete the target first, since that would reopen the gap I am trying to close.

The simpler choice would be to keep writing to convertFilePath and delete it in the catch. That clears the stump but still loses an earlier good file, and it leaves a half-written image under the final name for as long as the copy runs, or for good if the process is killed. With a part file, a kill leaves only the .part file, and the next attempt for the same path overwrites it because the output stream truncates on opening. I also leave the content length alone: the HTTP library should already raise an error when a body of declared length ends early, so a comparison here would probably only repeat that.

The copy moves into its own method that opens and closes everything it uses, called from inside the existing try. This brings the unopenable path into the catch: for a missing folder the caller now gets success set to false and the bare Throwable instead of a FileNotFoundException. If downstream retry handling looks at the exception type, that is a visible difference, and I have to check it, though it already receives a bare Throwable for every other write failure. An exception from closing a stream lands in the same catch now, where today it would escape from the finally.

Closing also happens earlier. At present the streams are closed only after everything in the try has run, including the table record and the compressor named in the class comment. With the new order the output is closed before the rename, so those later steps work on a file nobody is writing to. The record key and the emitted path must still come from the final file, not the part file, so the file variable keeps its meaning. ConvertPathCallback later assigns convertFilePath on the clip, so I build both File objects up front from the path as it stands when the download begins.

In the catch I delete the part file whatever the cause. If the failure comes after the move, for instance a file name with no dot making substring throw, the part file no longer exists, delete returns false and the complete download stays at its path as it does today. A rename that returns false must not pass silently, so it becomes an IOException and follows the same route, which also removes the part file.

Tests should use a body that throws after some bytes: with no earlier file, neither ab12.jpg nor ab12.jpg.part may exist afterwards, and with an earlier file its bytes must be unchanged. A path in a missing folder should give an error from the returned source, success false and a closed body. A successful run should leave the exact bytes at convertFilePath, no part file, and emit the unsuffixed absolute path.

@@ -1,6 +1,7 @@
 /*
  * Used as an RxJava flatMap step for one clip. It takes the HTTP response body, streams it into
- * the clip's convertFilePath, records the file in the GreenDao ConvertImageInfo table, hands it to
+ * a part file that is moved to the clip's convertFilePath once it is complete, records the file
+ * in the GreenDao ConvertImageInfo table, hands it to
  * ImageCompressor, and then emits the written file's absolute path. It shares state with its
  * ClipImporter: it drops the clip from pendingClips before writing, and it sets success to false
  * when writing fails.
@@ -22,11 +23,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 class ClipDownloadFunction implements Function<ResponseBody,ObservableSource<String>> {
+    // Added to convertFilePath to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+
     final ClipImporter owner;
     final Clip clip;
     final Context context;
@@ -46,22 +51,13 @@
         // The clip leaves the pending list before any I/O, so it is removed even when the download
         // that follows fails.
         owner.pendingClips.remove(clip);
-        InputStream is = responseBody.byteStream();
         File file=new File(clip.convertFilePath);
-        // The stream is opened outside the try, so if the path can't be opened the exception
-        // leaves apply directly and the finally below does not run.
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
+        // Same folder as the target, so the move below stays within one file system.
+        File partFile=new File(clip.convertFilePath + PART_SUFFIX);
 
         try {
-            // Copies 1 KB at a time and flushes after each write; read returns -1 at the end of
-            // the stream.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                fos.flush();
-            }
+            writePart(responseBody, partFile);
+            moveIntoPlace(partFile, file);
 
             // The record key is the file name up to its first dot, so "ab12.cd.jpg" gives "ab12".
             // A name with no dot makes substring throw, and the catch turns that into an error.
@@ -72,15 +68,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             owner.success=false;
+            // Does nothing when the failure came after the move; the complete file then stays.
+            partFile.delete();
             // The failure reaches downstream retry handling as a new Throwable, so the original
             // cause is only printed, not passed on.
             return Observable.error(new Throwable());
-        } finally {
-            bis.close();
-            is.close();
-            fos.close();
         }
 
         return Observable.just(file.getAbsolutePath());
     }
+
+    // Streams the whole body into partFile. The body is closed even if partFile can't be opened.
+    private void writePart(ResponseBody responseBody, File partFile) throws IOException {
+        InputStream is = responseBody.byteStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies 1 KB at a time and flushes after each write; read returns -1 at the end
+                // of the stream.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    fos.flush();
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            bis.close();
+            is.close();
+        }
+    }
+
+    // Gives the finished download its real name, replacing any earlier file there.
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
 }
